The ring chart picks a slice from the angle of a touch alone. Any touch outside the central hole therefore selects a slice, including taps in the corners of the view or well past the ring. In a layout where the chart sits in a larger square, this makes stray taps toggle slices and fire the listener.

Screens that want it should be able to make only touches on the ring itself count. Touches beyond its outer edge should then do nothing. The current behaviour must stay the default, so existing screens are unchanged.

Today onTouchEvent ignores everything but ACTION_UP and measures the lift point's distance from the view centre. If that distance is under the inner edge of the unselected stroke, it reports a centre touch. Otherwise it turns the point into an angle measured from the top and walks the rates until it finds the slice whose sweep holds that angle. The existing comment says it openly: any point outside the hole, even beyond the ring, is matched by angle alone. Nothing compares the distance with the ring's outer edge.

Take the 300 px square from the comments. The oval runs from 50 to 250, so the radius is 100, the ring width is 50 and the inner edge is 75. A lift at the top-left corner (0, 0) gives dx and dy of -150, a distance of about 212. The atan2 result is -135 degrees, which becomes 315 after the shift. So today whatever slice covers 315 degrees gets selected or cancelled, and the listener hears about it. That is 87 px outside the drawn ring.

I want an opt-in switch that rejects such touches, with the default off so the existing call sites keep their behaviour. The analysis screen only sets data, sets the listener and clears the selection. So the switch lives in a plain boolean field with a public setter and a matching getter. Nothing in setData or clearSelection changes.

The outer edge is not the same for every slice. onDraw strokes the selected index 1.3 times wider, centred on the oval. The unselected outer edge is radius plus half the ring width, 125 px in the example. The selected one reaches radius plus 0.65 ring widths, 132.5 px. If I used the unselected edge everywhere, a tap on the visibly thicker part of the selected slice would be ignored. Cancelling a selection by tapping it again is exactly the gesture most likely to land there. If I used the selected edge everywhere, unselected slices would accept taps 7.5 px outside their paint.

So I check the edge only after the angle loop has found the slice. I compute it from whether that index equals selected. This also matches how onDraw decides the width, using the same i == selected test and the same ringWidth().

When the switch is on and the lift is beyond that slice's edge, the loop simply breaks. selected stays as it is, no invalidate happens and no listener call is made, and the method still returns true as it does for every other path. I consider treating such a touch like a centre touch or clearing the selection. But the task is to make stray taps inert, and the listener has no callback for "nothing". Silently ignoring them is the least surprising choice.

The hole check stays in front and untouched. Centre taps behave identically whether the option is on or off.

Under the new lines, with the option on, the corner lift at (0, 0) lands in the slice at 315 degrees. Its edge is at most 132.5, and 212 exceeds it, so nothing happens. A lift at (150, 20) gives dx 0 and dy -130, a distance of 130 and an angle of 0, which is slice 0. If slice 0 is unselected, its edge is 125, so the tap is ignored. If slice 0 is the selected one, its edge is 132.5, so the tap cancels it and onItemCancelled fires with values[0]. With the option off, both lifts behave exactly as today.

One edge case is a touch before the first draw. The oval is still empty then, so every distance test is against tiny radii. That matches the existing hole check, which has the same dependency on onDraw having run, and a view receives no touches before it is laid out and drawn anyway.

The comments need mending in three spots. The file header describes the lift-to-slice mapping, the class Javadoc describes what a touch does, and the "matched by angle alone" remark is only true now while the option is off. A test should pin down the corner lift being ignored with the option on and still selecting with it off. It should also cover the (150, 20) lift cancelling only when slice 0 is selected.

@@ -1,6 +1,7 @@
 /*
  * Draws a ring split into arcs, each sweeping 360 times its rate, starting at the top and going
- * clockwise. A finger lift is mapped back to a slice by the same angles. setData replaces the four
+ * clockwise. A finger lift is mapped back to a slice by the same angles; optionally a lift beyond
+ * the outer edge of that slice's stroke is ignored instead. setData replaces the four
  * parallel arrays and clears the selection. onDraw draws the selected index thicker, and
  * onTouchEvent updates the index and redraws. The oval computed in onDraw is also read by
  * onTouchEvent to find the hole in the middle.
@@ -18,7 +19,8 @@
 /**
  * A ring chart of shares (rates adding up to 1), each slice in its colour with its title. A
  * touch on a slice selects it (it stands out) and tells the listener its value; a touch in the
- * middle tells the listener so.
+ * middle tells the listener so. By default a touch anywhere outside the middle counts for the
+ * slice at its angle; the chart can be told to ignore touches beyond the ring instead.
  */
 public class CircleChart extends View {
 
@@ -38,6 +40,7 @@
     private String[] values = new String[0];
     private int selected = -1;
     private OnItemSelectListener listener;
+    private boolean ringTouchOnly;
 
     public CircleChart(Context context) {
         this(context, null);
@@ -61,6 +64,18 @@
 
     public void setItemSelectListener(OnItemSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether a touch beyond the outer edge of the ring is ignored instead of selecting the slice
+     * at its angle. Off by default, so touches anywhere outside the middle still select.
+     */
+    public void setRingTouchOnly(boolean ringTouchOnly) {
+        this.ringTouchOnly = ringTouchOnly;
+    }
+
+    public boolean isRingTouchOnly() {
+        return ringTouchOnly;
     }
 
     public void clearSelection() {
@@ -124,12 +139,21 @@
         }
         // atan2 measures from the right and grows clockwise on screen; adding 90 makes 0 the top,
         // matching onDraw's start of -90. A point up and to the right (dx 10, dy -10) gives 45.
-        // Any point outside the hole, even beyond the ring, is matched by angle alone.
+        // Unless ringTouchOnly is set, any point outside the hole, even beyond the ring, is
+        // matched by angle alone.
         double angle = (Math.toDegrees(Math.atan2(dy, dx)) + 90 + 360) % 360;
         float start = 0;
         for (int i = 0; i < rates.length; i++) {
             float sweep = 360 * rates[i];
             if (angle >= start && angle < start + sweep) {
+                // The outer edge of this slice's stroke as onDraw paints it: radius plus half the
+                // ring width, or half of 1.3 ring widths when selected (125 and 132.5 px in the
+                // 300 px example). A touch beyond it is ignored when ringTouchOnly is set.
+                float outer = oval.width() / 2
+                        + (i == selected ? ringWidth() * 1.3f : ringWidth()) / 2;
+                if (ringTouchOnly && distance > outer) {
+                    break;
+                }
                 boolean cancelled = selected == i;
                 if (listener != null) {
                     if (cancelled) {
